Once a service has been looked up by interface name, the same object is handed out for the life of the controller, even after the plug-in that contributed it has been uninstalled or updated. Callers then keep working with an object from a contribution that no longer exists. A lookup should reflect what is currently registered, while a service whose contribution is still in place must keep returning the same instance.

getService answers from _serviceMap whenever the name is present, and nothing in that check asks whether the cached object still has a contribution behind it. The map holds only the bare object, so the link to the configuration element it was created from is lost as soon as createExecutableExtension returns. The extension registry is dynamic: when a contributing bundle is uninstalled or updated, its extensions leave the registry, and an update brings new ones in. The plug-in class keeps a single static controller and forwards every lookup to it, so a stale entry probably lasts as long as the application does.

Take the name "com.example.IReports", contributed by bundle version 1. The first call creates an object, call it R1, and stores it. After an update to version 2, the present code finds the key and returns R1 again, although its class comes from the old bundle. With the new code the cached element reports isValid() as false, the entry is dropped, and the lookup runs again and yields R2 from version 2. If the bundle is uninstalled and nothing replaces it, the present code still returns R1, whereas the new code gives null, the same answer as for any name with no contribution.

I want the element and the object to travel together, so the map value becomes a small pair of the two. A second map keyed by the same name would also work, but the two could drift apart. A registry listener is the other obvious route, but it needs registering and deregistering at the right moments, and it would have to match removed extensions to cached names. Asking the element itself at the moment of the lookup needs no lifecycle at all. Searching the registry on every call and comparing elements would be more work, and it could change the answer for a service whose own contribution has not moved.

The entry has to be stored where the element is known, so the put moves next to createExecutableExtension and keeps its non-null condition. A failed creation still throws before anything is stored. If that happens while replacing a stale object, the old entry is already gone, so the next call tries again rather than falling back to the dead one. The opening comment promises the same instance without qualification, which no longer holds, so it needs the condition added. A caller that stores the returned object itself still holds the old one; only a new lookup picks up the replacement.

A test should pin down that two calls with an untouched contribution return the same instance, that removing the contribution makes the next call return null, and that registering a replacement afterwards gives a new object which is then itself stable across calls. It is also worth checking that removing one service's contribution leaves another cached service alone, since only the entry for the requested name is dropped.

@@ -1,8 +1,8 @@
 /*
  * Resolves a service object by interface name from the single contribution to an extension point
  * of that name. Each object found is cached, so later calls for the same name return the same
- * instance. Lookups that find nothing return null and are not cached, so they are retried on the
- * next call.
+ * instance for as long as the contribution it was created from stays registered. Lookups that
+ * find nothing return null and are not cached, so they are retried on the next call.
  */
 package com.dravera.pas.services.core.logic.controller;
 
@@ -25,9 +25,22 @@
  */
 public class PASServiceController {
 	/**
+	 * A service object together with the contribution it was created from.
+	 */
+	private static class CachedService {
+		private final IConfigurationElement contribution;
+		private final Object service;
+		
+		CachedService(IConfigurationElement contribution, Object service){
+			this.contribution = contribution;
+			this.service = service;
+		}
+	}
+	
+	/**
 	 * Cache from interface name to service object, holding only non-null results.
 	 */
-	private Map<String,Object> _serviceMap = new HashMap<String,Object>();
+	private Map<String,CachedService> _serviceMap = new HashMap<String,CachedService>();
 	private BundleContext _context = null;
 	
 	private static final String CLASS = "class";
@@ -46,15 +59,15 @@
 	
 	public Object getService(String interfaceName){
 
-		if(_serviceMap.containsKey(interfaceName))
-			return _serviceMap.get(interfaceName);
+		CachedService cached = _serviceMap.get(interfaceName);
+		if(cached != null){
+			if(cached.contribution.isValid())
+				return cached.service;
+			// The contributing bundle was uninstalled or updated, so look the service up afresh.
+			_serviceMap.remove(interfaceName);
+		}
 		
-		Object service = getServiceUsingExtPt(interfaceName);
-		
-		if(service != null)
-			_serviceMap.put(interfaceName, service);
-		
-		return service;
+		return getServiceUsingExtPt(interfaceName);
 	}
 	
 	/**
@@ -93,7 +106,10 @@
         	return null; 
         
         try {
-			return configElems[0].createExecutableExtension(CLASS);
+			Object service = configElems[0].createExecutableExtension(CLASS);
+			if(service != null)
+				_serviceMap.put(interfaceName, new CachedService(configElems[0], service));
+			return service;
 		} catch (CoreException e) {
 			ExceptionLogger.logException(e);
 			// Instantiation failures are logged, then rethrown unchecked, so getService propagates
